The time picker decides which day is which by day of month and by fixed positions in the day list, and this breaks outside the common case. A dialog with a single day entry crashes when the earliest time falls today. When the earliest time lies two or more days ahead, the first entry still reads "tomorrow". With a long day list, a later day that shares mFirstDate's day of month gets the first day's hour and minute limits. A default selection beyond the last listed day is passed back unchanged on confirm. Labels, limits and the returned time should follow real calendar days.

The date picker labels are built in updateDateControl with two fixed shapes. If mFirstDate's day of month equals today's, the code writes sToday at index 0 and sTomorrow at index 1, then formats mFirstDate plus 2 + i days from index 2 on. Otherwise it writes sTomorrow at index 0 and formats mFirstDate plus 1 + i days from index 1 on. Both shapes assume mFirstDate is either today or tomorrow. Both compare only Calendar.DATE, the day of month.

That causes two label faults. The today branch always writes index 1, so a maxDate of 1 on a day where mFirstDate is still today throws ArrayIndexOutOfBoundsException on a one-element array. The existing comment admits this limit but nothing enforces it. The else branch labels entry 0 "tomorrow" whatever day mFirstDate is on. With startAfterTime 2880, for example, mFirstDate lies two days ahead, yet the first entry still reads tomorrow, and index 1 shows the formatted date for the day after that.

I want each label to come from the actual day it stands for. Entry i is mFirstDate plus i days, and I add the days with Calendar.add so month and year ends carry over. I then count calendar days from now to that day with differentDays, which the file already uses and which ignores time of day. Zero gives sToday, one gives sTomorrow, and anything else gives the formatted date. For the usual cases the output does not change. With mFirstDate today and maxDate 3, the labels are today, tomorrow, then mFirstDate plus 2 formatted, as before. With mFirstDate tomorrow, index 0 is tomorrow and index j is mFirstDate plus j formatted, which matches the old i + 1 indexing. The single-entry case no longer writes past the array, and the two-days-ahead case now shows a date.

The same day-of-month shortcut sits in updateHourControl and updateMinuteControl. Each decides whether the selection is on mFirstDate's day by comparing Calendar.DATE alone. Within three days that never collides. With maxDate around 31, though, the entry a month after mFirstDate has the same day of month. Take mFirstDate at 10:30 on 5 January. Today, 5 February lists only hours 10 to 23, and at hour 10 only minutes from 30. With differentDays(mFirstDate, mSelectDate) == 0 as the test, 5 February lists hours 0 to 23 and minutes from 0. In updateMinuteControl I keep the hour comparison as it is and swap only the day half.

The last gap is the upper bound of the day index. updateDateControl handles a selection on an earlier day by resetting it to mFirstDate. A selection more than maxDate - 1 days ahead goes straight to npDate.setValue. The picker then shows whatever listed day it clamps or wraps to, probably the last one or an index near it, while mSelectDate keeps its far-off date. newInstance keeps any default that lies far enough past mFirstDate, with no upper limit. The charter screen passes its previous startTime back in as the default, so such a value can reach this path. Confirm then hands back a time the picker never showed.

For that case I move the selection back onto the last listed day with mSelectDate.add(Calendar.DATE, maxDate - 1 - offset). This keeps its time of day, and I set the picker to maxDate - 1. Take maxDate 3 and a default five days past mFirstDate at 14:20. The offset is 5, the selection moves back 3 days to two days past mFirstDate at 14:20, and the picker shows index 2. The hour and minute pickers then run as usual. They clamp further only if that last day is mFirstDate's own day, which happens only when maxDate is 1. I compute the offset once and reuse it instead of calling differentDays twice as the current code does.

I also considered resetting a too-late selection to mFirstDate, to match the early case. That would throw away a time of day the user chose earlier, though, when only the day is out of range. Keeping the time and moving the day is the smaller correction. The early case stays as it is, because there the whole time can lie before the allowed start.

Nothing outside these methods needs to change. The date listener already shifts mSelectDate with add by the index difference, which fits labels built as mFirstDate plus i days. The comments in the three methods that describe the day-of-month checks and the two fixed label shapes will need rewording. The remark that the today branch needs a maxDate of at least 2 goes, since that limit disappears.

A test should pin down several things. With maxDate 1 and mFirstDate today, the single label is today and no exception is thrown. With mFirstDate two days out, entry 0 is a formatted date. With maxDate 3 and mFirstDate today, the labels are today, tomorrow and a formatted date, as before. A default five days ahead comes back on the last listed day with its hour and minute kept, provided those lie on the grid. With a month-long list, the entry sharing mFirstDate's day of month offers all 24 hours. Month ends need a case too, such as mFirstDate on 31 January, so the labels cross into February correctly.

@@ -229,38 +229,38 @@
 
     mDateDisplayValues = new String[maxDate];
     Calendar now = Calendar.getInstance();
-    // If mFirstDate falls on today's day of month, the entries read today, tomorrow, then
-    // formatted dates starting two days on. Otherwise entry 0 reads tomorrow and the formatted
-    // dates start the day after. Example: maxDate 3 with mFirstDate on 30 Jan, today, gives today,
-    // tomorrow, 1 Feb. The today branch writes index 1, so it needs a maxDate of at least 2.
-    if (mFirstDate.get(Calendar.DATE) == now.get(Calendar.DATE)) {
-      mDateDisplayValues[0] = sToday;
-      mDateDisplayValues[1] = sTomorrow;
-      for (int i = 0; i < maxDate - 2; i++) {
-        Calendar c = (Calendar) mFirstDate.clone();
-        // Setting a day past the month's end rolls into the next month on the lenient default
-        // Calendar.
-        c.set(Calendar.DATE, c.get(Calendar.DATE) + 2 + i);
-        mDateDisplayValues[i + 2] = (String) DateFormat.format(sMonthDayFormat, c);
+    // Entry i is the day i days after mFirstDate. Its label follows from how many calendar days it
+    // lies after today: today, tomorrow, or otherwise a formatted date. Example: maxDate 3 with
+    // mFirstDate on 30 Jan, today, gives today, tomorrow, 1 Feb; with mFirstDate on 31 Jan,
+    // tomorrow, it gives tomorrow, 1 Feb, 2 Feb.
+    for (int i = 0; i < maxDate; i++) {
+      Calendar c = (Calendar) mFirstDate.clone();
+      // Adding days carries over month and year ends.
+      c.add(Calendar.DATE, i);
+      int daysFromToday = differentDays(now, c);
+      if (daysFromToday == 0) {
+        mDateDisplayValues[i] = sToday;
+      } else if (daysFromToday == 1) {
+        mDateDisplayValues[i] = sTomorrow;
+      } else {
+        mDateDisplayValues[i] = (String) DateFormat.format(sMonthDayFormat, c);
       }
-    } else {
-      mDateDisplayValues[0] = sTomorrow;
-      for (int i = 0; i < maxDate - 1; i++) {
-        Calendar calendar = (Calendar) mFirstDate.clone();
-        calendar.set(Calendar.DATE, calendar.get(Calendar.DATE) + 1 + i);
-        mDateDisplayValues[i + 1] = (String) DateFormat.format(sMonthDayFormat, calendar);
-      }
     }
 
     this.npDate.setDisplayedValues(mDateDisplayValues);
 
     // The picker index is the number of days from mFirstDate to the selection. A selection on an
-    // earlier day is reset to mFirstDate itself, time included.
-    if (differentDays(mFirstDate, mSelectDate) >= 0) {
-      npDate.setValue(differentDays(mFirstDate, mSelectDate));
-    } else {
+    // earlier day is reset to mFirstDate itself, time included. A selection past the last listed
+    // day is moved back onto that day and keeps its time of day.
+    int selectOffset = differentDays(mFirstDate, mSelectDate);
+    if (selectOffset < 0) {
       npDate.setValue(0);
       mSelectDate.setTimeInMillis(mFirstDate.getTimeInMillis());
+    } else if (selectOffset > maxDate - 1) {
+      npDate.setValue(maxDate - 1);
+      mSelectDate.add(Calendar.DATE, maxDate - 1 - selectOffset);
+    } else {
+      npDate.setValue(selectOffset);
     }
 
     npDate.invalidate();
@@ -270,9 +270,9 @@
   private void updateHourControl() {
     npHour.setDisplayedValues(null);
     int min = 0;
-    // On mFirstDate's day of month the hours start at its hour; on other days they run from 0 to
+    // On mFirstDate's calendar day the hours start at its hour; on other days they run from 0 to
     // 23.
-    if (mFirstDate.get(Calendar.DATE) == mSelectDate.get(Calendar.DATE)) {
+    if (differentDays(mFirstDate, mSelectDate) == 0) {
       min = mFirstDate.get(Calendar.HOUR_OF_DAY);
     }
     List<String> hourList = new ArrayList<>();
@@ -302,9 +302,9 @@
   private void updateMinuteControl() {
     npMinute.setDisplayedValues(null);
     int min = 0;
-    // The minutes start at mFirstDate's minute only when both the day and the hour match it;
-    // otherwise they start at 0.
-    if (mFirstDate.get(Calendar.DATE) == mSelectDate.get(Calendar.DATE)
+    // The minutes start at mFirstDate's minute only when both the calendar day and the hour match
+    // it; otherwise they start at 0.
+    if (differentDays(mFirstDate, mSelectDate) == 0
         && mFirstDate.get(Calendar.HOUR_OF_DAY) == mSelectDate.get(Calendar.HOUR_OF_DAY)) {
       min = mFirstDate.get(Calendar.MINUTE);
     }
